The WebView's cache policy is chosen once, from connectivity when the screen opens, and the tap-to-refresh retry keeps that policy. A retry should reflect connectivity at the moment of the tap. Offline, it should fall back to cached copies. Online, it should use the normal policy and not keep serving stale cache.

Today onCreate sets the cache mode to WebSettings.LOAD_DEFAULT. If NetworkUtil.isConnected reports no connection, it then switches to LOAD_CACHE_ELSE_NETWORK. Nothing sets the mode again. The no-network panel's click handler calls hideNoNetworkConnectionLayout() and then webView.loadUrl(mHtmlUrl) straight away, so the retry runs under whatever policy was picked at startup. The panel only appears when a load fails while offline, and connectivity can change between onCreate and that failure, or between the failure and the tap.

Two examples show the problem. First, the screen opens online, so the mode is LOAD_DEFAULT. The network then drops during a later navigation, and the panel appears. A retry that is still offline runs with LOAD_DEFAULT, which ignores the stale copy the WebView may already hold, and fails again. Under the new lines the tap re-reads connectivity, switches to LOAD_CACHE_ELSE_NETWORK, and can show that cached copy. Second, the screen opens offline, so the mode is LOAD_CACHE_ELSE_NETWORK. The user reconnects and taps the panel. With the present lines the WebView keeps preferring stale cache. With the new lines the mode goes back to LOAD_DEFAULT.

I move the decision into one private helper. It sets LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK otherwise. onCreate calls it where the inline block stood, so the initial load behaves exactly as before. The retry handler calls it just before loadUrl. I could instead duplicate the if/else inside the click listener, but one helper keeps the two decisions from drifting apart, and the comment explaining the offline fallback moves onto the helper. I also considered re-checking in shouldOverrideUrlLoading. That would change behaviour for every link, though, while the gap here is specifically the retry path.

The helper uses getApplicationContext(), as the original check did. The app-cache size and file-access settings stay where they are. A test should start the activity offline and pin that the cache mode is LOAD_CACHE_ELSE_NETWORK. It should then simulate reconnecting, tap txt_no_network, and check that the mode is LOAD_DEFAULT before the reload.

@@ -97,14 +97,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Starts from the default cache policy, which is then overridden below when the device is
-        // offline.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        if (!NetworkUtil.isConnected(getApplicationContext())) {
-            // When offline, cached copies are used even if stale, so a page loaded earlier can
-            // still be shown without a network.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache policy follows the current connectivity; it is chosen again before each retry.
+        applyCacheMode();
         // The cap is 20 * 1024 * 1024 = 20,971,520 bytes, which is 20 MB of application cache.
         webView.getSettings().setAppCacheMaxSize(20 * 1024 * 1024);
         webView.getSettings().setAllowFileAccess(true);
@@ -160,6 +154,8 @@
                         // then it is reset to the tap-to-refresh text.
                         txtNoNetwork.setText(getString(R.string.msg_loading));
                         hideNoNetworkConnectionLayout();
+                        // Connectivity may have changed since the page was first opened.
+                        applyCacheMode();
                         webView.loadUrl(mHtmlUrl);
                     }
                 }
@@ -170,6 +166,18 @@
     }
 
     /**
+     * Uses the default cache policy while online. When offline, cached copies are used even if
+     * stale, so a page loaded earlier can still be shown without a network.
+     */
+    private void applyCacheMode() {
+        if (NetworkUtil.isConnected(getApplicationContext())) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
      * Reverses showNoNetworkConnectionLayout before a retry, so the reloading page is visible
      * again.
      */
